When the network drops, any page the user tries to open is stopped at once. When the connection returns, the screen only reloads the page already showing, so the page the user asked for is forgotten and they must find the link again. If the very first page was stopped, there may be nothing useful to reload. After reconnecting, the screen should open the page that was last asked for and stopped, without piling up extra history when that request was a step back. With nothing waiting, reconnecting should still reload the current page.

The present listener does one thing with a page that starts while `isDisconnected` is true: it calls `webView.stopLoading()`. The address arrives in the lambda as `url`, but neither branch reads it. Once the load is stopped, nothing in this listener remembers that the user wanted to go anywhere.

The other half of the problem is in the network handler. On `NetWorkState.OK` it dismisses the dialog, shows the toast, sets `isDisconnected` to false and calls `webView.reload()`. A reload can only bring back what the web view considers its current page, and a stopped page never became that. So the stop and the reconnect each make sense alone, but together they drop the user's request.

A concrete case: page A is visible, the connection goes, and the user taps a link to C. The start callback comes with C while `isDisconnected` is true, and the load is stopped. When `NetWorkState.OK` arrives, the present code reloads A. With the new code, `handlePageStart` puts C in `waitingUrl` before stopping, and `reopenAfterReconnect` finds it there and calls `webView.loadUrl` with C.

The first page is the sharper version of the same thing. If it starts while disconnected, it is stopped before anything has become visible, so `visibleUrl` is null and the reload on reconnect has no finished page behind it. Under the new code the first address differs from null, goes into `waitingUrl`, and is loaded explicitly. For this to be dependable the listener has to be in place before loading begins. Today `initWebView` calls `loadUrl` first and `setPageLoadListener` second. The start callback is probably delivered later on the main loop, so this likely works by timing, but I would rather register first, still after `initView`, than lean on that.

The simplest alternative is to load the activity's own `url` field again on reconnect. That is the address `initWebView` starts with, so it would throw the user back to the entry page after any browsing. Another option is to stop cancelling loads while disconnected, but then the user would probably meet error pages, and stopping them is plainly deliberate. Remembering the address at the point where the stop happens keeps that behaviour and repairs only the loss.

Not every stopped start should be remembered. A reload of the page on screen also produces a start, and if it arrives while C is waiting it must not push C out. That is why I keep `visibleUrl`, set when a page reaches `CommitVisible`. A start whose address equals it is still stopped when disconnected, but leaves `waitingUrl` alone. If nothing else is waiting, the plain reload on reconnect covers that case exactly as it does now. A page that rewrites its own address from script may slip past this comparison, in which case it is simply opened by address, which I can accept.

When the user tries several pages while offline, the latest request should win. Tapping C and then D leaves D in `waitingUrl`, because each new start replaces the earlier one. A queue would be wrong here: only one page can be shown, and the last one asked for is the best guess at what the user still wants.

Stepping back needs its own treatment. Say the history is A then B, B is visible, and the user goes back while disconnected. The start for A is stopped and A is remembered. If I then call `loadUrl` with A, the history becomes A, B, A, and the next back press leads to B again. So `reopenAfterReconnect` compares the waiting address with the entry just before the current one and calls `goBack()` when they match. The history stays A, B with A as the current entry.

I considered a flag raised wherever `goBack()` is called, to mark the waiting page as a back step. That would have to be cleared in every case where no start follows, and a stale flag would send a later link the wrong way. Asking the web view for its history at the moment of reconnecting needs no extra state. The one side effect is that a link which happens to point at the previous page is also resumed as a step back, and the user lands on the same page either way. The lookup relies on `copyBackForwardList`, a standard web view call; `OBWebView` is probably a plain subclass and inherits it, though that should be confirmed when building.

Connections often flap, so I do not clear `waitingUrl` when the load is retried. It stays until a page becomes visible while connected. If C is retried and the network goes again before C shows, the next `NetWorkState.OK` tries C once more instead of falling back to A. While something is waiting, it also follows newer starts made online, so a redirect from C, or a different page the user picks meanwhile, takes its place rather than leaving C to spring up later.

A page that started before the drop can still become visible after it. In that case `handlePageVisible` records it in `visibleUrl` but keeps a different waiting address, since that request has not been met. If the visible page is the waiting one, the address is cleared whatever the connection state. The removal of the error view moves along with this branch under the same condition: a `CommitVisible` with `is404Url` at 0 and an attached `errorView` still removes it, and any other value of `is404Url` still leaves it.

There is one limit I accept. Only the address is kept, so a stopped form submission is reopened as an ordinary request for that address, without its data. Silently resending a form after an interruption would be worse. Loads that were already running when the connection dropped, with nothing waiting, also keep getting the plain reload, because nothing in the listener says whether they failed or were abandoned.

For other code the surface stays the same. `setPageLoadListener`, `initWebView` and the event handler keep their signatures, and the new members are private. `OBWebTabAty` overrides `initWebView` and calls `setPageLoadListener` itself, so it records stopped pages through the same listener and gains the new reconnect behaviour. Whether it registers before its own first load should still be checked. The comments that promise a reload on every reconnection have to change too.

Tests should pin down the order of events more than the individual calls. With A visible, a disconnect, a start for C and a reconnect should load C, not reload A; a disconnect and reconnect with no start between should only reload. With A then B in history, an offline step back should end in `goBack()`. A start for the visible page while C waits must leave C waiting. Finally, a reconnect, a second drop before C is visible and another reconnect should ask for C twice.

@@ -4,7 +4,8 @@
  * step back in history and, once none is left, finish or show the exit dialog. onCreate reads the
  * URL and options from the intent extras, then posts initWebView, which adds the view, ties the
  * loading image to progress and loads the URL. EventBus network events toggle isDisconnected,
- * which stops new page loads, and reload on reconnect; onDestroy tears the view down and
+ * which stops new page loads. The last page stopped that way is remembered and opened on
+ * reconnect; with none waiting the current page is reloaded. onDestroy tears the view down and
  * unregisters.
  */
 package com.welrario.ob.aty
@@ -55,6 +56,17 @@
      */
     private var isMetax2Home = false
     private var isSinglePageActivity = false
+
+    /**
+     * Address of the page that last became visible; null until the first one does.
+     */
+    private var visibleUrl: String? = null
+
+    /**
+     * Address of the last page stopped while disconnected; null when none is waiting. It is kept
+     * until a page becomes visible, so a retry cut off by another disconnect is not lost.
+     */
+    private var waitingUrl: String? = null
     private val eventManager = OBEventManager().apply {
         on404WebPageBackPressed = {
             if (webView.canGoBack()) {
@@ -97,8 +109,8 @@
     }
 
     /**
-     * The view is attached before initView and loadUrl, and the progress hook is set before
-     * loading starts.
+     * The view is attached before initView and loadUrl, and both the progress hook and the page
+     * listener are set before loading starts, so a stopped first page is remembered too.
      */
     open fun initWebView() {
         addWebView()
@@ -106,25 +118,53 @@
         val imageView = findViewById<AppCompatImageView>(R.id.loadingImage)
         initLoading(imageView)
         webView.initView()
+        setPageLoadListener()
         webView.loadUrl(url)
-        setPageLoadListener()
     }
 
     fun setPageLoadListener() {
-        // Once a page is visible and is404Url is 0, any attached error view is removed; a page
-        // start while disconnected is stopped at once.
         webView.setOnPageLoadListener { page, url, pageState ->
-            if (pageState == OBWebView.PageState.CommitVisible && webView.is404Url == 0) {
-                webView.errorView?.parent?.let {
-                    webView.removeView(webView.errorView)
-                }
+            if (pageState == OBWebView.PageState.CommitVisible) {
+                handlePageVisible(url)
             }
 
             if (pageState == OBWebView.PageState.start) {
-                if (isDisconnected) {
-                    webView.stopLoading()
-                }
-            }
+                handlePageStart(url)
+            }
+        }
+    }
+
+    /**
+     * Once a page is visible and is404Url is 0, any attached error view is removed.
+     */
+    private fun handlePageVisible(pageUrl: String?) {
+        visibleUrl = pageUrl
+        // While disconnected this is a page started before the drop, so another one may still wait.
+        if (!isDisconnected || pageUrl == waitingUrl) {
+            waitingUrl = null
+        }
+
+        if (webView.is404Url == 0) {
+            webView.errorView?.parent?.let {
+                webView.removeView(webView.errorView)
+            }
+        }
+    }
+
+    /**
+     * A page start while disconnected is remembered and stopped at once. A reload of the visible
+     * page is not remembered, so it never replaces a page that is waiting.
+     */
+    private fun handlePageStart(pageUrl: String?) {
+        if (pageUrl != null && pageUrl != visibleUrl) {
+            // A waiting page also gives way to newer starts made after the reconnect.
+            if (isDisconnected || waitingUrl != null) {
+                waitingUrl = pageUrl
+            }
+        }
+
+        if (isDisconnected) {
+            webView.stopLoading()
         }
     }
 
@@ -177,8 +217,29 @@
     }
 
     /**
-     * On reconnection the dialog closes and the page reloads; on disconnect only the flag and
-     * dialog change, leaving the current page in place.
+     * Opens the waiting page, as a step back when it is the previous history entry so that the
+     * history does not grow; with none waiting the current page is reloaded.
+     */
+    private fun reopenAfterReconnect() {
+        val target = waitingUrl
+        when {
+            target == null -> webView.reload()
+            target == previousHistoryUrl() -> webView.goBack()
+            else -> webView.loadUrl(target)
+        }
+    }
+
+    private fun previousHistoryUrl(): String? {
+        if (!webView.canGoBack()) {
+            return null
+        }
+        val history = webView.copyBackForwardList()
+        return history.getItemAtIndex(history.currentIndex - 1)?.url
+    }
+
+    /**
+     * On reconnection the dialog closes and the waiting page opens, or the current one reloads;
+     * on disconnect only the flag and dialog change, leaving the current page in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlerMessage(msg: EventNetWork) {
@@ -189,7 +250,7 @@
                     ToastUtil.showRes(R.string.network_restore_connection)
                     isDisconnected = false
 
-                    webView.reload()
+                    reopenAfterReconnect()
 
                 }
                 NetWorkState.DisConnect -> {
